The image list and the training list in TrainingPager drift apart. Scrolling one by hand moves the other by slightly too little at each step, and nothing makes up the difference, so an image can come to rest partly off its page while its training is in place. The parallax shift also relies on a running total of scrolled pixels, which no longer matches the list once its content is replaced. Both lists should come to rest on the same item at their normal snap positions, whichever one the user moves, and the parallax should always match what is on screen.

The pager has to make two horizontal lists look like one control. Today ScrollSyncListener takes each dx reported by the list the user moves, multiplies it by the other list's scroll range, divides by its own range and passes the result to scrollBy. All of that is Int arithmetic, and the comment beside it already admits that the division drops any fraction. Nothing stores that fraction, and nothing compares the two lists afterwards.

A concrete case shows how much this costs. Suppose the training list reports a range of 4000 and the image list 5000, which fits five trainings 800 wide and five images 1000 wide. A slow drag with dx 3 should move the images by 3.75, but 3 * 5000 / 4000 gives 3. Crossing one training takes 266 steps of 3 and one step of 2, and under the present lines the images move 266 * 3 + 2 = 800 pixels instead of 1000.

The follower then stays where it is. The image list's PagerSnapHelper reacts when its own list goes idle after scrolling, but a list moved through scrollBy never leaves the idle state, so no snap is triggered. The user therefore sees the training in place and the image 200 pixels short of its page. Faster gestures lose a smaller share of the distance, but they start from whatever error the previous gesture left.

ParallaxScrollListener has a related weakness. It adds every dx to scrollX from the moment the listener is created, then derives both the current position and the shift from that total. This only holds while the list moves by reported scrolling alone. Giving a RecyclerView a new adapter returns it to its first item without reporting the distance as dx, so scrollX keeps describing the old content.

That situation is probably common. The catalog adapters find the pager inside an item view and hand it its content through setAdapters, so a recycled row most likely calls setAdapters on a pager that has already been scrolled. With a width of 1000 and scrollX at 2300, the list restarts at position 0. A drag of 100 then makes scrollX 2400, the listener looks for position 2, and the image actually on screen gets no parallax at all.

For the mirrored scroll I keep the proportional calculation, because the ratio of the ranges is a sound way to relate the two page widths. What changes is that the distance is computed as a Float, rounded to whole pixels, and the difference goes into remainder for the next step. In the example the successive steps become 4, 4, 3 and 4, which add up to 15, exactly four times 3.75. Over the whole 800 pixels the images travel 1000.

Carrying the fraction is not enough by itself. The ranges are estimates that RecyclerView makes from the items laid out at that moment, and a follower that reaches its edge consumes less than it was asked to. So I also want a correction at rest. When the leading list becomes idle, alignOtherList finds the item at its snap point and brings the same position in the other list to that list's own snap point.

I considered setting the follower from an absolute fractional page on every step, which would need no remainder. The difficulty is that a list at its very start may not be at its snap point, since padding and item decorations offset the two. An absolute mapping would then make the training list jump at the first pixel of an image drag. Moving by deltas during the gesture and correcting only at rest keeps the motion smooth.

The snap helpers already know where their lists come to rest, so I ask them through calculateDistanceToFinalSnap instead of repeating the centre arithmetic. That is why the image list's helper has to become a field like pagerSnapHelper, and the comment explaining why only one was kept has to change with it. One consequence is noticeable: after an image drag, the training list rests where its own snapping would put it, which can differ by a few pixels from where it stops today.

The idle state needs care. When a finger lifts slowly between two items, the list reports idle before the snap helper starts the settling scroll. Aligning at that moment would throw the follower onto a whole page while the leader is still halfway. alignOtherList therefore returns when the leader's distance to its snap point is not 0, and the idle state that follows the settling scroll does the work.

The follower may also be in the user's hands, for instance when someone grabs the images while the trainings are still settling. Pulling it to another place would fight the finger, so alignment is skipped unless the follower is idle. When the grabbed list rests later, it aligns the other one in turn. If the matching item is not laid out in the follower, there is no view to measure, so scrollToPosition at least brings it on screen.

I also return early from onScrolled when dx is 0. RecyclerView sends such callbacks after a layout that changes the visible range, and they carry no distance to mirror. It also matters for the arithmetic: an emptied list reports a range of 0, and a zero dx divided by it would be NaN, which roundToInt rejects. The present Int division would throw on the same input, so this closes an existing gap too. Resetting remainder when a drag begins stops a fraction from one gesture leaking into the next.

For the parallax I drop the total and read each attached image's left edge. An image leaving towards the start is shifted by half its offset, and every other image gets 0. At 2300 pixels with a width of 1000, the image at position 2 has left -300 and gets 150, the same shift as today. After new content is set, a drag of 100 gives the first image left -100 and a shift of 50. In a right-to-left layout the leaving image has a positive left edge, hence the direction check.

A test should pin down three things. Many small drags on the training list across one page should leave the image list exactly on the matching page, and the same should hold with the roles swapped. A drag released between two items should not move the follower to a whole page before the leader settles. Finally, after scrolling, calling setAdapters again and dragging slightly, the first image's translationX should be half its offset.

@@ -1,7 +1,8 @@
 /*
  * Shows two stacked, horizontally snapping lists, one of images and one of trainings, which share
  * the item count of the caller's RecyclerView adapter. A user scroll on either list is copied onto
- * the other in proportion to their scroll ranges. The image list also shifts its current image for
+ * the other in proportion to their scroll ranges, and once the scrolled list rests on an item, the
+ * other list is aligned on the same item. The image list also shifts the image leaving the page for
  * a parallax effect, and the item at the training list's snap point is marked selected through the
  * caller's Adapter. Call setAdapters to fill both lists. It wraps the training adapter for the
  * image list and registers an observer that forwards the training adapter's change notifications
@@ -22,7 +23,7 @@
 import com.m360.android.design.R
 import com.m360.mobile.util.ui.Image
 import com.m360.mobile.util.ui.setImage
-import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class TrainingPager @JvmOverloads constructor(
     context: Context,
@@ -34,17 +35,18 @@
     private val trainingRecyclerView: RecyclerView
     private var adapter: Adapter? = null
     /**
-     * Kept as a field because updateSelectedTraining asks it for the snapped training view, while
-     * the image list's snap helper is never referenced again.
+     * Snap helper of the training list. Both snap helpers are kept as fields because they tell
+     * which item their list rests on and how far an item is from its snap point.
      */
     private val pagerSnapHelper = PagerSnapHelper()
+    private val imageSnapHelper = PagerSnapHelper()
     private val adapterDataObserver = TrainingAdapterDataObserver()
 
     init {
         // The layout must be inflated before the two lists can be looked up by id below.
         inflate(context, R.layout.view_training_pager, this)
         imageRecyclerView = findViewById<RecyclerView>(R.id.imageRecyclerView).apply {
-            PagerSnapHelper().attachToRecyclerView(this)
+            imageSnapHelper.attachToRecyclerView(this)
             // Each list gets its own ScrollSyncListener instance, so each one tracks only its own
             // list's scroll state.
             addOnScrollListener(ScrollSyncListener())
@@ -113,6 +115,40 @@
         adapter?.setSelected(trainingRecyclerView, position + 1, selected = false)
     }
 
+    private fun otherList(recyclerView: RecyclerView) =
+        if (recyclerView == trainingRecyclerView) imageRecyclerView else trainingRecyclerView
+
+    private fun snapHelperOf(recyclerView: RecyclerView) =
+        if (recyclerView == trainingRecyclerView) pagerSnapHelper else imageSnapHelper
+
+    // Horizontal scroll, in pixels, that would bring the view to the snap point of its list.
+    private fun distanceToSnap(recyclerView: RecyclerView, view: View): Int {
+        val layoutManager = recyclerView.layoutManager ?: return 0
+        return snapHelperOf(recyclerView)
+            .calculateDistanceToFinalSnap(layoutManager, view)
+            ?.get(0) ?: 0
+    }
+
+    // Brings the other list to the item that the given list has come to rest on.
+    private fun alignOtherList(recyclerView: RecyclerView) {
+        val otherRecyclerView = otherList(recyclerView)
+        // The user may already be moving the other list, which then leads.
+        if (otherRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = snapHelperOf(recyclerView).findSnapView(layoutManager) ?: return
+        // A list released between two items is idle for a moment before its snap helper moves it.
+        if (distanceToSnap(recyclerView, snapView) != 0) return
+
+        val position = layoutManager.getPosition(snapView)
+        val otherView = otherRecyclerView.layoutManager?.findViewByPosition(position)
+        if (otherView == null) {
+            otherRecyclerView.scrollToPosition(position)
+        } else {
+            otherRecyclerView.scrollBy(distanceToSnap(otherRecyclerView, otherView), 0)
+        }
+    }
+
     interface Adapter {
         fun setSelected(recyclerView: RecyclerView, position: Int, selected: Boolean)
         fun getImage(position: Int): Image
@@ -166,6 +202,11 @@
     // Mirrors a user-driven scroll onto the other list, scaled by their scroll ranges.
     private inner class ScrollSyncListener : RecyclerView.OnScrollListener() {
         private var isActive = false
+        /**
+         * Fraction of a pixel that rounding has left over, carried into the next scroll step.
+         */
+        private var remainder = 0f
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Only dragging or settling counts as active, so returning to idle stops the
             // mirroring.
@@ -173,24 +214,22 @@
                 RecyclerView.SCROLL_STATE_DRAGGING,
                 RecyclerView.SCROLL_STATE_SETTLING
             ).contains(newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) remainder = 0f
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) alignOtherList(recyclerView)
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (!isActive) return
-
-            val otherRecyclerView = if (recyclerView == trainingRecyclerView) {
-                imageRecyclerView
-            } else {
-                trainingRecyclerView
-            }
-
-            // Example: dx 100 on a list whose range is 4000 moves a list whose range is 2000 by
-            // 100 * 2000 / 4000 = 50. Integer division drops any fraction.
-            otherRecyclerView.scrollBy(
-                dx * otherRecyclerView.computeHorizontalScrollRange() /
-                        recyclerView.computeHorizontalScrollRange(),
-                0
-            )
+            // Layout passes report a dx of 0, which leaves nothing to mirror.
+            if (!isActive || dx == 0) return
+
+            val otherRecyclerView = otherList(recyclerView)
+            // Example: dx 3 on a list whose range is 4000 moves a list whose range is 5000 by
+            // 3 * 5000 / 4000 = 3.75, applied as 4 pixels with -0.25 carried over.
+            val distance = dx.toFloat() * otherRecyclerView.computeHorizontalScrollRange() /
+                    recyclerView.computeHorizontalScrollRange() + remainder
+            val wholeDistance = distance.roundToInt()
+            remainder = distance - wholeDistance
+            otherRecyclerView.scrollBy(wholeDistance, 0)
         }
     }
 
@@ -234,21 +273,19 @@
         }
     }
 
-    // Shifts the current image by half the scroll offset within its page for a parallax effect.
+    // Shifts the image leaving the page by half its scroll offset for a parallax effect.
     private inner class ParallaxScrollListener : RecyclerView.OnScrollListener() {
-        /**
-         * Running total of horizontal scroll in pixels since this listener was created.
-         */
-        private var scrollX = 0
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            scrollX += dx
-            // Example: with a width of 1000 and scrollX 2300, the image at position 2 is shifted
-            // by (2300 % 1000) / 2 = 150. A negative scrollX still gives a non-negative position
-            // but a negative shift.
-            val position = abs(scrollX) / imageRecyclerView.width
-            imageRecyclerView.findViewHolderForAdapterPosition(position)
-                ?.itemView?.translationX = (scrollX % imageRecyclerView.width) / 2f
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // Example: an image whose left edge is at -300 is shifted by 300 / 2 = 150. The image
+            // entering the page is not shifted, so it slides over the leaving one. Right-to-left
+            // layouts mirror this.
+            for (index in 0 until recyclerView.childCount) {
+                val image = recyclerView.getChildAt(index)
+                val isLeaving = if (isRtl) image.left > 0 else image.left < 0
+                image.translationX = if (isLeaving) -image.left / 2f else 0f
+            }
         }
     }
 }
